A lookup through RemoteNetworkGetter only works across processes when the implementation returns a network object hosted in its own process. If it returns one it obtained from another process, the call dies with a ClassCastException. The calling side has a matching blind spot: when the remote binder does not handle the request at all, the caller gets null, exactly as if no network existed.

Any network with a binder behind it should reach the caller. A non-null result without one should fail with an IllegalStateException, and an unhandled request with a RemoteException. Null should mean only "no network". The wire format must not change.

The lookup has two ends, and each loses information about the result. On the answering side, `onTransact` calls `get(n)`, writes the no-exception marker and then sends `(RemoteNetwork.Stub) rt` for any non-null result. On the calling side, `Proxy.get` calls `remote.transact(1, data, reply, 0)`, ignores what that returns, and reads the reply as though it had been filled in. The first end refuses results that could be sent perfectly well, and the second can report a result that nobody gave.

The cast is the more limiting of the two. `get` is declared to return `RemoteNetwork`, so an implementation may hand back any object of that type. What the parcel needs is only an `IBinder`. A `RemoteNetwork.Stub` happens to be one, but an object rebuilt from a binder of another process is probably a thin wrapper that holds the binder instead of being it. The calling side here produces its own results through `RemoteNetwork.Stub.asInterface`, so a getter that relays to a second getter is a natural way to end up holding such a wrapper.

Take `n` equal to 1 and an implementation that returns a wrapper around a binder in a third process. Today `get(1)` succeeds, `writeNoException` runs, and the cast then throws `ClassCastException`, although the binder to send is right there inside the wrapper. With the new lines, `toBinder(1, rt)` finds that the result is not a `RemoteNetwork.Stub`, asks it for `asBinder()`, and that binder goes into the reply. The caller passes it to `RemoteNetwork.Stub.asInterface` as it does now, and its later calls go straight to the owning process without passing through the relay.

I could wrap foreign results in a fresh local `RemoteNetwork.Stub` that forwards every call. That would keep the cast valid, but it would need to mirror every method of `RemoteNetwork`, cost an extra hop per call, and keep the relaying process in the path for the life of the network. Sending the underlying binder is what the platform intends, and `writeStrongBinder` accepts it regardless of which process owns it.

I still test for `RemoteNetwork.Stub` first and return that object itself. Calling `asBinder()` on everything would probably give the same answer, but a subclass could override it, and for a stub the object on the wire today is the stub. Keeping that branch means every result that gets through now gets through in the same way. For the rest I cast to `IInterface`, the platform type that declares `asBinder()`. `RemoteNetwork` is probably an `IInterface` already, in which case the cast can never fail.

Asking for a binder opens one new case: a non-null result may answer null. Writing that null would be worse than the present failure, because the caller would conclude that there is no network for the int. So `toBinder` throws an `IllegalStateException` whose message carries the int and the class name of the result. Such a result hits the cast today, so it fails before and after, only with a different type. I pick this type because the platform can carry it through the reply's exception header to the caller, which it does not do for a `ClassCastException`.

Order matters here as well. At present the no-exception marker is written before the cast can fail, so the reply already claims success when the exception leaves the method. I resolve the binder first and write only afterwards. A `RemoteException` from the implementation's own `get` still leaves `onTransact` unhandled, as it does now, and nothing has been written at that point either.

On the calling side the cause is the ignored boolean. `transact` returns false when the receiver does not recognise the code, which could happen if a binder of some other kind is wrapped by mistake. Take `url` equal to 7 and such a receiver. The reply is empty, `readException` reads a zero and is satisfied, `readStrongBinder` gives null, and `get(7)` returns null. With the check in place, `get(7)` throws a `RemoteException` saying that get(7) was not answered by the remote side, and the empty reply is never read.

`RemoteException` is the right type because `get` already declares it, so no signature changes and callers already have to deal with it. An unchecked exception could slip past handling written for failed remote calls. The throw sits inside the existing try, ahead of the reads, so the parcels are still recycled in the finally block. The constructor that takes a message arrived in API level 15, so the app's minimum level should be checked, though it is very likely higher than that.

Nothing on the wire moves. The request is still the interface token and one int under code 1, and the reply is still the exception header followed by one strong binder. An older caller can therefore receive a forwarded binder from a newer answering side, and a newer caller can talk to an older one. The comments do need to follow, since the one beside the cast describes the `ClassCastException`, and the contract of `get` should say what null means and which results an implementation may return.

Tests should pin down four results on the answering side: null arrives as null, a local stub arrives as that same binder, a wrapper arrives as the binder it holds, and a result whose `asBinder()` is null makes `onTransact` throw `IllegalStateException` with the reply still empty. On the calling side, a bare `Binder` that does not handle code 1 should make `get` throw `RemoteException`, while a getter that really returns null should still yield null. That last pair matters most, because today the two cases look identical.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Binder lookup that turns an int argument into a `RemoteNetwork` binder across
  * processes. The `Proxy` writes the int under code 1. `Stub.onTransact` reads the int, calls the
- * implementation's `get`, and writes back the result as a strong binder. The caller side then
- * rebuilds the result with `RemoteNetwork.Stub.asInterface`.
+ * implementation's `get`, and writes back the binder behind the result. That binder may live in the
+ * answering process or in a third one. The caller side then rebuilds the result with
+ * `RemoteNetwork.Stub.asInterface`, or throws if the lookup was not answered.
  */
 package anetwork.channel.aidl;
 
@@ -55,14 +56,39 @@
                     // interface token.
                     int n = data.readInt();
                     RemoteNetwork rt = get(n);
+                    // Resolved before anything is written, so a result that cannot be sent does
+                    // not leave a reply that already claims success.
+                    IBinder binder = toBinder(n, rt);
                     reply.writeNoException();
-                    // A null result is sent as a null binder. A non-null result must be a
-                    // `RemoteNetwork.Stub`, or the cast throws `ClassCastException`.
-                    reply.writeStrongBinder(rt != null ? (RemoteNetwork.Stub) rt : null);
+                    // A null binder tells the caller that there is no network for this int.
+                    reply.writeStrongBinder(binder);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Finds the binder that stands for a lookup result. A `RemoteNetwork.Stub` is its own
+         * binder. Any other result, such as one obtained from a third process, is sent as the
+         * binder behind it, so the caller talks to the owning process directly.
+         *
+         * A non-null result without a binder is refused, because a null binder would tell the
+         * caller that there is no network for `n`.
+         */
+        private static IBinder toBinder(int n, RemoteNetwork rt) {
+
+            if (rt == null) return null;
+
+            if (rt instanceof RemoteNetwork.Stub)
+                return ((RemoteNetwork.Stub) (rt));
+
+            IBinder binder = ((IInterface) (rt)).asBinder();
+            if (binder == null)
+                throw new IllegalStateException("network for " + n + " has no binder: "
+                        + rt.getClass().getName());
+
+            return binder;
         }
 
         private static class Proxy implements RemoteNetworkGetter {
@@ -78,7 +104,9 @@
             }
 
             /**
-             * The argument travels as a plain int under code 1.
+             * The argument travels as a plain int under code 1. Null means that the other side
+             * answered and has no network for it. If the other side does not handle the call at
+             * all, a `RemoteException` is thrown instead.
              */
             public RemoteNetwork get(int url) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -87,10 +115,14 @@
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.IRemoteNetworkGetter");
                     data.writeInt(url);
-                    remote.transact(1, data, reply, 0);
+                    // False means that nobody handled code 1. The reply is then empty and would
+                    // read as a null result, so it must not be read.
+                    if (!remote.transact(1, data, reply, 0))
+                        throw new RemoteException("get(" + url + ") was not answered by the remote side");
                     reply.readException();
-                    // The binder returned by `readStrongBinder` is turned back into a
-                    // `RemoteNetwork` through `RemoteNetwork.Stub.asInterface`.
+                    // The binder returned by `readStrongBinder` may belong to the answering process
+                    // or to a third one. Either way it is turned back into a `RemoteNetwork`
+                    // through `RemoteNetwork.Stub.asInterface`.
                     IBinder obj_app = reply.readStrongBinder();
                     result = RemoteNetwork.Stub.asInterface(obj_app);
                 } finally {
@@ -105,6 +137,11 @@
     /**
      * Implemented by `Stub` subclasses and invoked from `onTransact` code 1; `Proxy` implements it
      * with a `transact` call.
+     *
+     * Null means that there is no network for `n`. An implementation may return a network of its
+     * own process or one it obtained from another process, as long as there is a binder behind it.
+     * A non-null result without a binder cannot cross processes and fails with an
+     * `IllegalStateException`.
      */
     RemoteNetwork get(int n) throws RemoteException;
 }
